The share dialog on the main screen can only send the weather description together with a picture. Someone who wants to post just the wording, for instance in a text message or a note, has to send an image anyway and wait for a frame to be rendered and saved. Please offer a "Text" choice in that dialog, directly after "Screenshot", that shares the same subject, description and download link as plain text with no image attached and no screenshot taken. The existing choices, and sharing started from elsewhere, should keep working as they do now.

The weather description is already a finished piece of text by the time a share completes. In finishListener the body is the description, a line break, the download phrase and a link, and none of that depends on the picture. Yet the next step always demands an image: checkNotNull(task.screenshotTask.imageUri) runs unconditionally once the body is built, and the only way on from there is startShareIntent with that URI.

The cause sits a little deeper than the listener. ShareLoadTask creates a ScreenshotTask as a plain property and doInit always adds it after the description task. So wanting the words alone still means a frame, a file and a URI. The intent also carries EXTRA_STREAM, and as its documentation says it is an ACTION_SEND with a JPEG stream, so a receiver that handles only text is probably not offered in the chooser at all.

The smallest honest solution is to make the screenshot an optional child of the same parent task. ShareLoadTask takes a withScreenshot argument, and screenshotTask becomes null when it is false. The description task and the link logic stay where they are, which means the text option gets the same body as a screenshot share without a second copy of the wording.

I consider building the text directly in the dialog's click handler and launching at once, as the landscape file choice does. That does not suit this data: the description is produced by a task, the link may be one too, and both results arrive later. Going around ShareLoadTask would mean repeating the waiting, cancelling and error handling that the load already has through showProgress and finishListener.

Another tempting route is a third value for screenshotMode, meaning no picture. I reject it because that field describes how a frame is drawn, and it outlives a single share. A value that means "do not draw" would stay behind in the field and could reach a later share that does want a frame. A constructor argument lives exactly as long as the load it describes, so choosing text leaves the screenshot mode untouched.

In finishListener I read task.screenshotTask into a local and branch on null. A null means the load was started for text, so the listener hands the title and body to startTextIntent and returns. Otherwise the old path runs with the same checkNotNull on imageUri. That check keeps its value: a screenshot load that ends without a URI is still a fault and must not quietly turn into a text share.

Both intents need the same ending: the chooser, the empty initial intents extra, the call to fragment.onShareStart and the launch. I split that tail out of startShareIntent into launchShareChooser and let both builders call it. The alternative is another copy of the whole block, and the two would then have to be kept in step by hand. For the image path the order is unchanged, since the extras are set first and the tail follows immediately.

The text intent itself is deliberately plain. It is an ACTION_SEND of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and it never sets EXTRA_STREAM. Putting a null stream on it would be worse than leaving the key out, because a receiver that looks for the key could treat the share as an attachment that failed to load.

Take a description of "Today in Paris (forecast)" and some link L. Today, choosing "Screenshot" gives an image/jpeg intent whose text is that description, a line break, the download phrase and L, plus a stream URI, and there is no choice that sends that description without the URI. With the new lines "Screenshot" gives exactly that again, while "Text" gives a text/plain intent with the same subject and the same text and no stream.

The dialog maps the clicked index back to a tag through two parallel lists, so the new tag and its label must go in at the same position in both. I put "text" straight after "screenshot". On a portrait device that allows squares, with a picture landscape showing, the order today is square, screenshot, file, and index 2 selects file. Afterwards it is square, screenshot, text, file, so index 2 selects text and index 3 selects file. The handler compares tags and not numbers, so the shift harms nothing, but the example in the comment has to follow.

startLoad is public, so I keep its name and its empty parameter list and let it call a private startLoadTask with true. The two screenshot branches go on calling it as before. Only the text branch calls startLoadTask(false). The football scene shares through shareWithSubject, which supplies its own subject and message and expects an image, so it has no reason to come near the new path; its picture still leaves through startShareIntent.

Cancelling needs nothing new. The text load calls showProgress first and is stored in this.task like any other, so cancelPending and dispose reach it in the same way. The wait dialog still earns its place for text, because a link request may take a moment. A failed resolve of the landscape also behaves alike for both kinds, since checkNotNull on the collection entry runs before the task is built.

One thing remains to be checked outside this change: the label goes through ErrorStrings.get("Text"), and I assume a key without a translation falls back to something readable, as is probably the case for the other labels. If it does not, the translation table needs an entry. The logic does not depend on it, because the tag, not the label, decides what happens.

A test should pin down the difference between the two loads. With withScreenshot false, the parent should hold no screenshot child, and the finished share should be text/plain with subject and text present and the stream key absent. With it true, the type should stay image/jpeg and the stream should be the URI from the screenshot task. A check on the dialog should confirm that each label selects its own tag, both with the square entry in front and without it, since that is where a mismatch between the lists would show.

@@ -1,8 +1,9 @@
 /*
- * Runs the share flow of the main screen. A dialog offers a screenshot, a square screenshot or the
- * landscape file, and the choice leads either to a chooser intent built at once or to a background
- * load. For screenshots, ShareLoadTask runs child tasks that build a weather description on the
- * app's thread controller, render and save a JPEG frame and, for remote or native landscapes,
+ * Runs the share flow of the main screen. A dialog offers a screenshot, a square screenshot, the
+ * weather text alone or the landscape file, and the choice leads either to a chooser intent built
+ * at once or to a background load. For all but the landscape file, ShareLoadTask runs child tasks
+ * that build a weather description on the app's thread controller, render and save a JPEG frame
+ * (skipped for the text alone) and, for remote or native landscapes,
  * request a short Firebase dynamic link; finishListener then joins their results into one share
  * intent. The sharing and cancelled flags, the current task and the progress dialog are shared
  * state: showProgress sets them, while reportError, cancelPending and dispose clear them. Entry
@@ -82,7 +83,13 @@
             // in every case.
             val link = task.dynamicLinkTask?.let { if (it.isSuccess) it.shortLink ?: throw IllegalStateException("Required value was null.") else DebugConfig.downloadUrl } ?: DebugConfig.downloadUrl
             val body = description + "\n" + ErrorStrings.get("Download YoWindow Weather") + " " + link
-            val imageUri = checkNotNull(task.screenshotTask.imageUri)
+            val screenshotTask = task.screenshotTask
+            if (screenshotTask == null) {
+                // The text option runs no screenshot task, so there is no image to attach.
+                startTextIntent(title, body)
+                return
+            }
+            val imageUri = checkNotNull(screenshotTask.imageUri)
             startShareIntent(imageUri, title, body)
         }
     }
@@ -146,14 +153,16 @@
     /**
      * Builds parallel lists of option tags and labels so that the index the dialog returns maps
      * back to a tag. Example: on a portrait device that allows squares, showing a picture
-     * landscape, the order is square, screenshot, file, so which = 2 selects file.
+     * landscape, the order is square, screenshot, text, file, so which = 3 selects file.
      */
     private fun showShareDialog() {
         val type = ArrayList<String>().apply {
             add("screenshot")
+            add("text")
         }
         val label = ArrayList<String>().apply {
             add(ErrorStrings.get("Screenshot"))
+            add(ErrorStrings.get("Text"))
         }
         val orientation = fragment.resources.configuration.orientation
         if (DeviceFlags.isSquareAllowed && orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -192,6 +201,9 @@
                         screenshotMode = 2
                     }
                     startLoad()
+                } else if ("text" == tag) {
+                    // No frame is rendered here, so screenshotMode is left as it is.
+                    startLoadTask(false)
                 } else if ("screenshot" == tag) {
                     screenshotMode = 1
                     startLoad()
@@ -214,6 +226,27 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageRemoteUri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         
+        launchShareChooser(shareIntent)
+    }
+
+    /**
+     * Text counterpart of startShareIntent: an ACTION_SEND with the same subject and text, but
+     * typed text/plain and without a stream, so that apps which accept only text can take it.
+     */
+    private fun startTextIntent(title: String, text: String) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        launchShareChooser(textIntent)
+    }
+
+    /**
+     * Common end of startShareIntent and startTextIntent: puts the intent in a system chooser,
+     * tells the fragment that sharing started, registers the completion listener and launches the
+     * chooser.
+     */
+    private fun launchShareChooser(shareIntent: Intent) {
         val intents =  ArrayList<Intent>()
         val chooserIntent = Intent.createChooser(shareIntent, ErrorStrings.get("Share"))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
@@ -283,18 +316,26 @@
     }
 
     /**
+     * Starts a share with a picture, rendered in the current screenshotMode.
+     */
+    fun startLoad() {
+        startLoadTask(true)
+    }
+
+    /**
      * Resolves the landscape through the data store from the location's resolved id, not from the
      * landscape on screen; checkNotNull throws if the collection has no entry for that path. The
-     * task is stored so that cancelPending and dispose can cancel it.
-     */
-    fun startLoad() {
+     * task is stored so that cancelPending and dispose can cancel it. With withScreenshot false
+     * only the description and the link are loaded, and finishListener shares them as text.
+     */
+    private fun startLoadTask(withScreenshot: Boolean) {
         showProgress()
         val model = fragment.app.model.location
         val id = model.resolvedId
         val dataStore = Host.getInstance().dataStore
         val manifest = dataStore.getLandscapePath(dataStore.getLandscapeId(id))
         val landscapeInfo = checkNotNull(LandscapeInfoCollection.get(manifest))
-        val task = ShareLoadTask(landscapeInfo)
+        val task = ShareLoadTask(landscapeInfo, withScreenshot)
         task.onFinishCallback = finishListener
         task.start()
         this.task = task
@@ -406,19 +447,27 @@
     }
 
     /**
-     * Parent task whose children are the description task, the screenshot task and, when a link
-     * can be made, a dynamic link task. finishListener reads each child's result once the parent
-     * ends.
-     */
-    private inner class ShareLoadTask(private val info: LandscapeInfo) : ParentTask() {
+     * Parent task whose children are the description task, the screenshot task unless only text is
+     * shared and, when a link can be made, a dynamic link task. finishListener reads each child's
+     * result once the parent ends.
+     */
+    private inner class ShareLoadTask(
+        private val info: LandscapeInfo,
+        withScreenshot: Boolean
+    ) : ParentTask() {
         val descriptionTask = DescriptionTask()
-        val screenshotTask = ScreenshotTask()
+        /**
+         * Null when only text is shared; then no frame is rendered and no file is written.
+         */
+        val screenshotTask: ScreenshotTask? = if (withScreenshot) ScreenshotTask() else null
         var dynamicLinkTask: DynamicLinkTask? = null
             private set
 
         override fun doInit() {
             add(descriptionTask)
-            add(screenshotTask)
+            if (screenshotTask != null) {
+                add(screenshotTask)
+            }
             // The link task is added only for stores other than the vendor checked here, and only
             // for remote or native ids. Otherwise dynamicLinkTask stays null and finishListener
             // uses DebugConfig.downloadUrl.
